The coins payment method list treats every method as usable. If one is temporarily out of service, the screen can only drop it from the list without explanation or let the user tap it and fail later.

The screen should be able to declare which method types are unavailable, each with an optional short reason, and replace or clear that set at any time. Those rows stay in place, look faded, show the reason instead of their usual description, and report no taps. Types the list does not recognise fade without a reason. Screens that declare nothing see no difference.

At present the adapter has one piece of state that a screen can alter, the list in paymentMethods, and setPaymentMethods replaces it and calls notifyDataSetChanged. A method is therefore either in the list and fully usable, or absent. There is no way to say that it exists but cannot be used right now, which is an ordinary situation for payments.

The click handler shows the gap most plainly. It reads getAdapterPosition, and if that is not NO_POSITION it passes whatever getPaymentMethod returns straight to listener.onItemClick. Nothing between the tap and the listener asks whether the method may be chosen. The screen could filter taps itself, but the row would still look inviting, so the user would press it and see nothing happen.

The adapter is the right home for this, because it owns both how the row looks and whether the tap is reported. I want those two facts to come from one source so they cannot disagree. PaymentMethod comes from a separate library package, so I would rather not assume it has an availability property. The type string is what this code already switches on, so I key availability by type.

I considered a plain set of types, but a greyed row without an explanation is only half an answer. A map from type to reason carries both facts: a key means the type is unavailable, and its value is the text for the user. A null or empty value fades the row and leaves the usual description alone, for a screen that has nothing useful to say. I take the text from the caller because the wording depends on why the method is out, and the adapter does not know that.

The new entry point, setUnavailableMethods, copies the map. setPaymentMethods keeps the caller's own list, so this is a deliberate difference: if the caller changed a shared map later, taps would start being refused on rows that still look normal, since no redraw would have happened. With a copy, the only way to change the state is a call that also redraws. Each call replaces the earlier set entirely, and an empty map clears it.

For the redraw I use notifyDataSetChanged, as setPaymentMethods does. Working out which rows changed and notifying only those would be finer grained, but it means comparing old and new maps against the list for what is probably a handful of rows. The two setters are independent: reasons survive a new list, and they can be declared before any list arrives, in which case they take effect once rows are bound.

In the click handler I keep the lookup by current position and add the availability check on the method found there. Disabling the row view already stops ordinary touches, but that state is only refreshed at bind. A click that arrives through performClick, or before a redraw has reached the row, would otherwise get through. Checking at click time gives the right answer from current data, and the NO_POSITION case still reports nothing.

The fading needs some care. The obvious step is to set alpha on itemView, but RecyclerView's default item animator also drives the alpha of the item view and resets it to fully opaque when animations end, so the fade could vanish. I fade the title, description, icon and points views instead. Setting itemView to disabled remains worthwhile, because accessibility services can then announce the state.

Restoring the look has a trap as well. Writing an alpha of 1 to every available row would override any opacity the row layout gives those views, and I would have to check the layout to know whether it does. So the holder records each view's alpha right after ButterKnife.bind, when it is still as inflated. An available row gets exactly that value back, and an unavailable one gets that value times 0.4. A view that starts at 1 goes to 0.4, and one that starts at 0.5 goes to 0.2.

Holders are recycled, so both states must be written on every bind, not just the unavailable one. That is why renderAvailability runs unconditionally ahead of the switch. The reason is written after the switch, so it overrides the description that the matched case has just set. When the type becomes available again, the next bind puts the usual description back simply by running that case.

Types the switch does not know are the awkward corner. A comment there says such rows are left without title, description or icon, so nothing would ever overwrite a reason once it was written, and it would linger after the method came back or the holder was reused for another unknown type. I add a default branch that returns before the reason is applied. These rows still fade and still refuse taps; they just show no text of ours.

Take a list holding one method of type pay_method_credit, and suppose the screen wants to mark it as "Back tomorrow". Under the present lines there is no call for that: a tap at position 0 reaches onItemClick with the method. Under the new lines, with a map from pay_method_credit to "Back tomorrow", the row is disabled and faded, its description reads "Back tomorrow", and a click at position 0 reports nothing. After a call with an empty map, the usual description returns and the same tap is reported again.

Compatibility is straightforward. The fragment that uses this adapter implements PaymentMethodListener, constructs the adapter with itself and its activity, and calls setPaymentMethods. I leave the interface with its single method, since a second one would break that fragment, and I only document that unavailable rows do not reach it. With the map empty by default, every method counts as available, so each tap is passed on as it is today.

A test should pin the default first: with nothing declared, performClick on a bound row reports its method. Then it should declare a type and check that the click is silent, the row is disabled and the description is the reason, and that an empty reason keeps the usual text. Binding one holder to an unavailable method and then an available one should restore alpha, enabled state and description. Last, changing the caller's map after the call should have no effect, and an unknown type should fade without showing its reason.

@@ -4,7 +4,8 @@
  * every bind, render picks the title, description and icon from the method's type string. A tap
  * looks up the method at the row's current adapter position and hands it to the
  * PaymentMethodListener given at construction. setPaymentMethods swaps in a new list and redraws
- * every row.
+ * every row. setUnavailableMethods names the types that cannot be used for now: their rows stay in
+ * the list, but are faded, can show a reason in place of the description, and report no taps.
  */
 package com.oblera.scm.nextgenapp.premium.coins.sell.paymethod;
 
@@ -23,7 +24,9 @@
 import com.oblera.scm.nextgenapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.dorlenor.android.payments.library.domain.models.PaymentMethod;
 
@@ -38,6 +41,15 @@
      * called.
      */
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
+    /**
+     * Share of its normal opacity that the content of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Maps the type of each unavailable method to the reason shown in its row. A type that is not
+     * a key here is available, so every method is available until setUnavailableMethods is called.
+     */
+    private Map<String, String> unavailableReasons = new HashMap<>();
 
     public CoinsPaymentMethodAdapter(PaymentMethodListener listener, Context context) {
         this.listener = listener;
@@ -49,6 +61,20 @@
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the methods whose type is a key of the map as unavailable and redraws every row. The
+     * value is shown instead of the usual description; a null or empty value keeps the usual
+     * description.
+     *
+     * Each call replaces the types given before, and an empty map makes every method available
+     * again. The types are kept when setPaymentMethods swaps the list. The map is copied, so later
+     * changes to it have no effect until it is passed in again.
+     */
+    public void setUnavailableMethods(Map<String, String> reasonsByType) {
+        this.unavailableReasons = new HashMap<>(reasonsByType);
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,14 @@
         return paymentMethods.get(adapterPosition);
     }
 
+    private boolean isAvailable(PaymentMethod paymentMethod) {
+        return !unavailableReasons.containsKey(paymentMethod.getType());
+    }
+
+    /**
+     * Told about taps on available methods only. A tap on a row whose type was passed to
+     * setUnavailableMethods is dropped.
+     */
     public interface PaymentMethodListener {
         void onItemClick(final PaymentMethod paymentMethod);
     }
@@ -92,6 +126,13 @@
         @BindView(R.id.row_payment_method_points) TextView paymentMethodPoints;
 
         PaymentMethodListener listener;
+
+        /**
+         * The views that fade when the method is unavailable, and the opacity the layout gave each
+         * of them, at the same index.
+         */
+        private final View[] contentViews;
+        private final float[] layoutAlphas;
 
         public ViewHolder(View itemView, PaymentMethodListener listener) {
             super(itemView);
@@ -99,6 +140,13 @@
             // listener is stored.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            contentViews = new View[] {
+                    paymentMethodTitle, paymentMethodDescription, paymentMethodIcon, paymentMethodPoints
+            };
+            layoutAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                layoutAlphas[i] = contentViews[i].getAlpha();
+            }
         }
 
         /**
@@ -111,12 +159,17 @@
                     // Looks the item up by the current adapter position at click time, so the row
                     // reports whatever method now sits at that position rather than the one
                     // captured at bind; a row without a position (NO_POSITION) reports nothing.
+                    // Availability is checked here too, as the row may not be redrawn yet.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getPaymentMethod(position));
+                        PaymentMethod tappedMethod = getPaymentMethod(position);
+                        if (isAvailable(tappedMethod)) {
+                            listener.onItemClick(tappedMethod);
+                        }
                     }
                 }
             });
+            renderAvailability(isAvailable(paymentMethod));
             // Unknown types leave the row without title, description or icon
             switch(paymentMethod.getType()) {
                 // These strings must match the types the presenter creates. For example, the
@@ -140,7 +193,27 @@
                     paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                             R.drawable.payment_method_icon_oxxo));
                     break;
+                default:
+                    // No later bind would overwrite a reason on such a row, so none is shown.
+                    return;
+            }
+            String reason = unavailableReasons.get(paymentMethod.getType());
+            if (reason != null && !reason.isEmpty()) {
+                paymentMethodDescription.setText(reason);
             }
         }
+
+        /**
+         * Sets both states on every bind, because a recycled row may come from a method in the
+         * other state. The content views are faded rather than itemView, whose alpha is changed
+         * by RecyclerView's item animations.
+         */
+        private void renderAvailability(boolean available) {
+            itemView.setEnabled(available);
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
+        }
     }
 }
